Strolling pedestrians take no notice of anything the player does. Someone can be run down or shot right beside them, or the player can tear past them at full speed, and they keep ambling along the pavement as if nothing happened. That makes the city feel dead. Pedestrians near an offence by the player, or near the player's vehicle going fast, should panic and run from the player for a few seconds. They should calm down and stroll again afterwards. Pedestrians that the rest of the game already sets running, and the player's own character, must keep behaving as they do now.

Pedestrians are sprites of kind 0, and update moves them only in mode 4 or 5. In walk, mode 4 strolls at half speed, picks a new direction now and then, and refuses any step that does not land on pavement, which is tile 3 or 6. Mode 5 runs at full speed straight away from v.activeSprite and ignores the pavement rule. So fleeing is already built in. But nothing here ever moves a pedestrian from mode 4 to mode 5. Whatever sets mode 5 today probably does it when a sprite is spawned, and it never undoes it.

The natural place to detect an offence is hit. When byPlayer is true and the victim is of kind 0 or 1, it already records the offence by starting focusTimer and setting focusX and focusY, which set the police chasing. Every player offence runs through that branch. That covers shots, because fly passes true. It covers crashes, because drive passes this == v.activeSprite. Damage of zero or less returns before that branch, so a gentle bump that does no harm stays harmless and scares nobody. I hook the panic onto that branch, centred on the victim's position. The victim panics too if it is a strolling pedestrian that survives.

The second trigger is reckless driving. In drive, mode 1 means a vehicle that is or was the player's. A vehicle the player has left keeps mode 1 and coasts with controlState at LEFT, so I also check this == v.activeSprite. If the absolute speed is more than half of type.speed, pedestrians within a smaller radius panic. That radius is half the offence radius. Speeding past someone should be less alarming than a crash next to them.

The panic itself is a static scan over enemies and pickups, the same two lists that nearby and collide search, because I do not know which list the pedestrian sheets use. Wrecked and removed sprites have already left those lists for debris or for nowhere, so they need no extra check. A sprite is affected only if its kind is 0 and it is either strolling in mode 4, or running in mode 5 with a panic timer still going. In that case it gets mode 5 and a full timer. The second case refreshes the timer of a pedestrian that is already panicking, so repeated offences keep the crowd scattering.

The condition deliberately leaves out two groups. One is mode 5 pedestrians with no timer, which belong to whoever set them running. They must not be given a timer, or they would later turn into strollers, and that would change existing behaviour. The other is the player's character on foot, who is probably a kind 0 sprite in mode 1. Mode 1 never matches, so the player is never flipped into fleeing from himself.

A separate field, panicTimer, holds the countdown in milliseconds. I could have reused tag or travelled, but tag is public and may carry meaning elsewhere. travelled is the shots' range counter, and I would rather not overload it. The field is not written by save, so the six-int save format stays as it is. A loaded sprite starts with mode 1 anyway. takeControl clears the timer. If the player ever takes over a pedestrian that was panicking, no stale countdown remains to reset his mode later.

Calming down happens at the top of walk. While the timer runs it counts down by dt. When it runs out the pedestrian goes back to mode 4. There is a catch here. A mode 5 runner ignores the pavement rule and may well be in the road when its timer expires. A mode 4 stroller in the middle of a road can never step anywhere, because every neighbouring spot fails the tile 3 or 6 test and walk just keeps choosing random angles. So the timer cannot drop below 1 unless the pedestrian's own tile is pavement. It keeps fleeing until it stands on pavement, and only then does the countdown reach 0 and restore mode 4. This has a small cost. Someone fleeing into a large open area with no pavement runs longer than the nominal time. That is far better than a frozen pedestrian.

An alternative would be to leave pedestrians in mode 5 for good, since that mode already works. But a single offence would then empty the pavements of strollers for the rest of the game, so a bounded panic is the better fit. Another alternative is to tie the panic to focusTimer, which already counts an offence's duration. But focusTimer is one global value about the police and their chase. Its countdown probably happens outside this class. A pedestrian also needs its own clock, because each is scared at a different moment and place.

As an example, take a strolling pedestrian 40 world units from a car the player rams. Today hit sets focusTimer to FOCUS_MS, the police react, and the pedestrian stays in mode 4 and keeps strolling. With the change, distanceSq gives 1600, which is below 60 squared, or 3600. The pedestrian gets mode 5 and 5000 ms. At a 50 ms step it runs for 100 steps, provided it is on pavement by then, and then strolls again. A pedestrian 70 world units away gives 4900 and is untouched.

Now the speeding trigger. Say a car has type.speed of 25600 and currently moves at 14000. That is above 12800, so anyone within 30 world units panics, with 900 as the squared limit. At 12000 nobody reacts. Reversing fast does not count unless the ground weight is below 10, because MIN_GEAR is -4, so full reverse aims at only half of type.speed and the test needs more than half.

Distances use the existing distanceSq, which shifts to whole world units before squaring. So the scan has the same range limits as nearby. The scan runs on every step while the player speeds. It walks two lists doing integer maths, the same kind of cost that collide already pays several times per step.

The comments need to follow the code. The comment on hit should say that an offence also scares the pedestrians around. The comment on walk should say that a panicked pedestrian strolls again once it has calmed down on the pavement. The new constants get a comment of their own, in the style of FOCUS_MS.

A test should pin down several things. A mode 4 pedestrian within range of a byPlayer hit becomes mode 5. One outside the range stays in mode 4. A hit with byPlayer false, such as van.hit(1000, false) as the mission tests call it, scares nobody. A mode 5 pedestrian without a timer stays mode 5 for good. After the timer runs out on a pavement tile the mode is 4 again, while on a road tile it stays 5. And a player vehicle below half speed frightens no one.

@@ -17,6 +17,12 @@
 	 */
 	public static int focusTimer, focusX, focusY;
 	static final int FOCUS_MS = 15000;
+
+	/*
+	 * Strolling pedestrians within PANIC_DIST world units of an offence of the player's (half that
+	 * of the player's vehicle going faster than half its top speed) run from him for PANIC_MS
+	 */
+	static final int PANIC_DIST = 60, PANIC_MS = 5000;
 
 	/*
 	 * The throttle (controlState) of a vehicle, and the mark of one the player has left
@@ -35,6 +41,7 @@
 	int steering;
 	boolean pumped;
 	int travelled;
+	int panicTimer;
 	boolean removed, wrecked;
 
 	public Sprite(SpriteSheet type, int x, int y, int angle, int mode, int variant) {
@@ -256,6 +263,7 @@
 		}
 		mode = 1;
 		controlState = 0;
+		panicTimer = 0;
 	}
 
 	public boolean isAlive() {
@@ -292,7 +300,8 @@
 	}
 
 	/*
-	 * Damage; a destroyed object becomes a wreck. Hurting someone is an offence of the player's.
+	 * Damage; a destroyed object becomes a wreck. Hurting someone is an offence of the player's,
+	 * and it scares the pedestrians around.
 	 */
 	void hit(int damage, boolean byPlayer) {
 		if (wrecked || damage <= 0) return;
@@ -301,6 +310,7 @@
 			focusTimer = FOCUS_MS;
 			focusX = x;
 			focusY = y;
+			panic(x, y, PANIC_DIST);
 		}
 		if (health == 0) {
 			wrecked = true;
@@ -309,6 +319,26 @@
 			velY = 0;
 			list().removeElement(this);
 			debris.addElement(this);
+		}
+	}
+
+	/*
+	 * Strolling pedestrians within dist world units of a 24.8 point run from the player; those
+	 * already panicking start over. Pedestrians set running for good stay as they are.
+	 */
+	static void panic(int px, int py, int dist) {
+		panic(enemies, px, py, dist * dist);
+		panic(pickups, px, py, dist * dist);
+	}
+
+	static void panic(Vector v, int px, int py, int maxSq) {
+		for (int i = 0; i < v.size(); i++) {
+			Sprite s = (Sprite) v.elementAt(i);
+			if (s.type.kind != 0 || !(s.mode == 4 || (s.mode == 5 && s.panicTimer > 0))) continue;
+			if (s.distanceSq(px, py) < maxSq) {
+				s.mode = 5;
+				s.panicTimer = PANIC_MS;
+			}
 		}
 	}
 
@@ -419,6 +449,10 @@
 		target = target * 10 / v.tileWeights[tileAt(x, y)];
 		int acc = type.speed * dt / 1000;
 		speed = speed < target ? Math.min(target, speed + acc) : Math.max(target, speed - acc);
+		// the player tearing along scares the pedestrians he passes
+		if (mode == 1 && this == v.activeSprite && Math.abs(speed) > type.speed / 2) {
+			panic(x, y, PANIC_DIST / 2);
+		}
 
 		if (steering != 0 && speed != 0) {
 			angle += (speed > 0 ? steering : -steering) * TURN * dt;
@@ -487,10 +521,16 @@
 	}
 
 	/*
-	 * Pedestrians stroll about the pavements (tiles 3 and 6); mode 5 runs from the player
+	 * Pedestrians stroll about the pavements (tiles 3 and 6); mode 5 runs from the player. A
+	 * panicked one strolls again once its panic is over and it stands on a pavement.
 	 */
 	void walk(int dt) {
 		GameView v = spriteFactory;
+		if (panicTimer > 0) {
+			int here = tileAt(x, y);
+			panicTimer = Math.max(here == 3 || here == 6 ? 0 : 1, panicTimer - dt);
+			if (panicTimer == 0) mode = 4;
+		}
 		int d = type.speed * dt / 1000;
 		if (mode == 5) {
 			angle = headingTo(v.activeSprite.x, v.activeSprite.y) + (128 << 8);
